The application class has grown repetitive and some of its steps do their work twice. Each start-up call sets the StrictMode VM policy twice. Closing the app finishes every tracked activity twice. The four database helpers are each passed the same context on its own line. The StrictMode setup also calls a builder method after the policy has already been built, so that call does nothing. Please tidy this class so each step runs once and reads plainly. Start-up order, the one-time SDK setup, exception handling and the reset/exit behaviour must all stay exactly as they are.

The class does three jobs. It keeps the static instance and context, it runs start-up work when the first activity calls init, and it closes the app by finishing every tracked activity before ending the process. Each job has picked up some clutter. None of it breaks anything today, but all of it makes the code harder to trust when reading it.

Start with init. Everything sits in one try block. First comes the once-per-process SDK block behind mHasSet. Then mHasInit is set. Then four near-identical lines call initDbHelp on FileBeanSqlUtil, SaveBeanSqlUtil, ShareBeanSqlUtil and SearchBeanSqlUtil, each evaluating getApplicationContext() again. After that comes resolveProvideFile, then setWidthAndHeight, then resolveProvideFile a second time, and finally the HTTP SDK call. That call uses getContext(), which returns the mContext stored in onCreate from getApplicationContext(). So the method reaches for the same context in two different ways. The second resolveProvideFile call repeats the first and adds nothing.

resolveProvideFile creates a VmPolicy.Builder, builds it and installs the result with StrictMode.setVmPolicy. Only after that, on Android N and later, does it call detectFileUriExposure on the builder. The policy is already built and installed by then, so that call changes nothing that is in effect. The method's real effect on every version is to install an empty VM policy. Calling it twice per init just installs that empty policy twice. The honest form is a single line that installs a freshly built empty policy. Once the version check goes, the Build import has no remaining use in the file and goes too.

exit loops over activityList and calls finish on each activity, then loops over the same list again and calls finish again, then calls System.exit(0). Finishing an activity that is already finishing is harmless, so the second pass does nothing. It still suggests to a reader that one pass is not enough, which is not true. With three tracked activities the present code makes six finish calls. After the tidy-up it makes three, on the same activities and in the same order, and then exits as before.

removeActivity wraps activityList.remove(activity) in a try/catch. The comment inside already admits that removing an activity that was never added just returns false and does not throw. LinkedList.remove(Object) also accepts null. The handler can therefore never run, and the method can shrink to the single call, with the comment kept.

In onMessageEvent, the dialog callback calls MyApp.getInstance().exit(). The subscriber is this very instance, and instance is set to this in onCreate, so both calls reach the same object. Writing MyApp.this.exit() says so directly and avoids going back through the static field. I prefer MyApp.this over a bare exit() inside the anonymous listener. It leaves no question about which object's method is meant, even if the listener type gains members later.

For init, I want the body to read as the list of steps it is. I will move the guarded SDK block into a small private method that returns early once mHasSet is true. I will move the four database helpers into another private method that takes the context once. The order must not change: mHasSet is set before the YYSDK and YYPerUtils calls, so an exception there still leaves mHasSet true and mHasInit false, exactly as now. mHasInit is still set before the database helpers. Because both new methods are called inside the existing try block, an exception in any step still prints and skips the rest. The doc comments on init and on mHasInit therefore stay true as written.

I considered looping over the four SQL helpers instead of writing four calls. Their types have no common interface here that I can rely on, and a loop would need one. A small method with four plain lines is the simplest thing that removes the repeated context lookups. I also considered folding setWidthAndHeight into the same helper as the policy call. They are unrelated, though, and merging them would blur what each does.

One local Context, taken once from getApplicationContext(), now feeds the database helpers and the HTTP SDK call. Today the HTTP call passes getContext() for both the context and the IMEI lookup. That is mContext, which onCreate set from getApplicationContext(). Init only runs after onCreate, so passing the local gives PhoneUtil.getIMEI and YYHttpSDK the same application context they get today. ADSDK.nowCheckVersion is passed unchanged. The first launch still does SDK setup, mHasInit, database helpers, the policy, the screen size and then HTTP. The only difference is that the policy is installed once instead of twice per call.

Take a second launch in the same process. Today it skips the SDK block, opens four helpers, sets the empty VM policy, measures the screen, sets the policy again and initialises HTTP. Afterwards it skips the SDK block through the early return, opens the same four helpers, sets the policy once, measures the screen and initialises HTTP. mWidth and mHeight end up with the same values, and the installed policy is the same empty one.

Nothing callers use changes shape. init, initAD, getContext, getInstance, addActivity, removeActivity, exit and the public static fields keep their signatures. The first activity and several tests call init, BaseActivity registers and unregisters itself, and the settings screen calls exit; all of these behave as before. The unused pause-dialog fields stay, because this change is about repeated steps, not about pruning fields that may yet be wired up.

A test should pin down that calling init twice leaves mHasInit true and the saved-file database usable after both calls. It should also check that mWidth and mHeight are non-zero after init. For exit, a test can register a few activities through BaseActivity, post a ResetBean, confirm the dialog, and check that every tracked activity is finishing before the process would end. Under Robolectric, System.exit probably needs to be intercepted for that last step.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.View;
@@ -100,24 +99,40 @@
      */
     public void init() {
         try {
-            if (!mHasSet) {
-                mHasSet = true;
-                YYSDK.getInstance().init(this);
-                YYPerUtils.initContext(this);
-            }
+            initSdkOnce();
             mHasInit = true;
-            FileBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
-            SaveBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
-            ShareBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
-            SearchBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+            Context appContext = getApplicationContext();
+            initDatabases(appContext);
             resolveProvideFile();
             setWidthAndHeight();
-            resolveProvideFile();
             // Passes the version tag and the device identifier returned by PhoneUtil.
-            YYHttpSDK.getInstance().init(getContext(), ADSDK.nowCheckVersion, PhoneUtil.getIMEI(getContext()));
+            YYHttpSDK.getInstance().init(appContext, ADSDK.nowCheckVersion, PhoneUtil.getIMEI(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the view and permission SDK setup on the first call in this process and does nothing on
+     * later calls. mHasSet is set first, so a failing setup is not retried.
+     */
+    private void initSdkOnce() {
+        if (mHasSet) {
+            return;
+        }
+        mHasSet = true;
+        YYSDK.getInstance().init(this);
+        YYPerUtils.initContext(this);
+    }
+
+    /**
+     * Opens the database helpers behind the file, save, share and search records.
+     */
+    private void initDatabases(Context appContext) {
+        FileBeanSqlUtil.getInstance().initDbHelp(appContext);
+        SaveBeanSqlUtil.getInstance().initDbHelp(appContext);
+        ShareBeanSqlUtil.getInstance().initDbHelp(appContext);
+        SearchBeanSqlUtil.getInstance().initDbHelp(appContext);
     }
 
     /**
@@ -157,12 +172,8 @@
 
 
     public void removeActivity(Activity activity) {
-        try {
-            // Removing an activity that was never added just returns false and does not throw.
-            activityList.remove(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removing an activity that was never added just returns false and does not throw.
+        activityList.remove(activity);
     }
 
     /**
@@ -171,9 +182,6 @@
      */
     public void exit() {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
             for (Activity activity : activityList) {
                 activity.finish();
             }
@@ -184,12 +192,11 @@
     }
 
 
+    /**
+     * Installs an empty VM policy, so no VM-level StrictMode checks stay active.
+     */
     private void resolveProvideFile() {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.detectFileUriExposure();
-        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
     /**
@@ -204,7 +211,7 @@
                     @Override
                     public void result(boolean type) {
                         if (type) {
-                            MyApp.getInstance().exit();
+                            MyApp.this.exit();
                         }
                     }
                 });
